The ingreso and egreso amounts on a cash movement detail line keep whatever BigDecimal they are handed. A value built from a double, like new BigDecimal(0.1), is stored with dozens of digits of binary error. A value read with more places than cents is stored with fractions of a cent. Sums of such lines then fail to match the cash counted, and the amounts display oddly. Every amount a line holds, including the starting zero, should be kept at whole cents (two decimals, half-up), so that lines add up and compare as money.

This class is the detail line of a cash movement. Most of it is plain data, but two fields carry money: `ingreso` and `egreso`. The constructor starts them at `BigDecimal.ZERO`, and `setIngreso` and `setEgreso` assign the argument straight into the field. So the line keeps exactly the scale and digits the caller built. Nothing in the class treats these numbers as money, even though money is the only thing they can mean on a cash box.

That matters because of how amounts reach the line. One caller builds the egreso with `new BigDecimal(egreso)` from a value that is probably a double. `new BigDecimal(double)` does not give the decimal the author typed. It gives the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, and the setter stores it unchanged.

The other caller reads `ingreso` and `egreso` with `m_getBigDecimal` from a data array. Whatever scale the source column has comes through as well. It might be zero places for whole amounts, or more than two places if the column is wider than cents.

The harm shows up in the header, which keeps these lines in a list and probably totals them. Take two lines with egresos of 0.1 and 0.2 built from doubles. Their sum today is 0.3000000000000000166533453693773481063544750213623046875. Comparing that with 0.30 using compareTo gives a non-zero result, so a total that should balance against the cash counted does not. Shown on screen, the amounts look like noise rather than pesos and centavos.

There is also a smaller inconsistency inside the class itself. A fresh line holds `BigDecimal.ZERO`, which has scale 0, while a loaded line may hold 0.00 or 150.0000. The field comment already warns that `equals` treats 0 and 0.00 as different. That is a symptom of the class letting the scale drift freely.

The fix belongs in this class and not in each caller, because the line is the one place every amount passes through. I will add a private static helper that brings an amount to two decimal places with `RoundingMode.HALF_UP`. Both setters will store the helper's result instead of the raw argument. The constructor will start both amounts at the normalized zero, so a fresh line and a loaded line hold amounts of the same shape. The number of places lives in one private constant, so the setters and the constructor cannot disagree.

I considered a few alternatives. One is to fix only the double-based caller, replacing `new BigDecimal(double)` with `BigDecimal.valueOf`. That would help one path and leave the data path and every future caller exposed. Another is to normalize only when summing, in whatever code totals the lines. That would leave the stored amounts, and anything displayed or compared from them, still wrong. A third is `stripTrailingZeros`. That does nothing about the binary error, and it makes the scale vary even more: 150.00 becomes 1.5E+2. A fixed scale of two is the shape money takes in a cash box, so it is the right target.

For rounding, half-up is how cash amounts are usually rounded to the cent, and it is what a person counting would expect. `setScale` with `RoundingMode.HALF_UP` never throws over lost digits, unlike `setScale` without a mode, which throws ArithmeticException when digits would be lost. That matters because a column with extra places must not make loading a line blow up.

Here are some inputs under the new lines. `new BigDecimal(0.1)` is stored as 0.10 instead of the long binary expansion. 150 with scale 0 becomes 150.00. 150.125 becomes 150.13. 150.1240 becomes 150.12. The two-line example above now sums to 0.30, and compareTo against 0.30 returns 0. A fresh line's `getIngreso()` returns 0.00 instead of 0. `compareTo(BigDecimal.ZERO)` on it still returns 0, which is the comparison the field comment already tells callers to use.

Null is the one edge I must not disturb. The data path may hand `setIngreso` or `setEgreso` a null when a cell is empty; that still has to be checked. Today such a null is simply stored. If the helper called `setScale` on it, loading would start throwing a NullPointerException where it stored null before. That would be a break for callers. So the helper returns null unchanged, and that path behaves exactly as it does now. Turning null into zero would be a separate decision about what an empty cell means, and it is not what this task asks for.

Negative amounts are not touched beyond rounding. Half-up on a negative value rounds away from zero, so -0.125 becomes -0.13, symmetric with the positive case. The class has no rule against negatives or against both amounts being non-zero, and I keep it that way. The field comment keeps saying so.

Comments have to follow the code. The header comment says the constructor fills both amounts with `BigDecimal.ZERO`. After the change that is false, so it will say the amounts start at zero held to two decimals, and that the setters round to cents. The field comment will keep its point about `compareTo`: a line's amounts now share one scale, but they are still compared against values from outside, such as a bare `BigDecimal.ZERO`. The getters and setters of the two amounts get short javadoc stating the scale and the null pass-through, since that is now a promise callers can rely on.

Nothing else in the public surface moves. The getter and setter names and parameter types stay as they are, so both the loading code and the test still compile unchanged. The test's `setEgreso(new BigDecimal(egreso))` now yields a clean two-place value. Any assertion it makes with compareTo against the intended amount will hold. An assertion with `equals` against a scale-0 literal would not, but that was already fragile.

A test should pin down a few things. `new BigDecimal(0.1)` set as egreso reads back as 0.10, with scale 2. 150.125 reads back as 150.13, and 150 reads back as 150.00. A fresh line returns amounts of scale 2 that compare equal to zero. Setting null still reads back null. And the sum of two lines built from 0.1 and 0.2 compares equal to 0.30.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail line of a cash movement: id values, a movement key, description, caja and
  * sucursal text, ingreso and egreso amounts, comments, solicitante id and name, and two int keys.
- * The constructor fills every String with an empty string and both amounts with BigDecimal.ZERO,
- * so a fresh line can be summed or shown without null checks; the int fields start at 0.
+ * The constructor fills every String with an empty string and both amounts with zero held to two
+ * decimal places, so a fresh line can be summed or shown without null checks; the int fields
+ * start at 0. The amount setters round what they are given to whole cents, so every amount a line
+ * holds has the same two-place scale whether it was built from a double or read from data.
  */
 package lanreLix.fi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BN_fi_MovsDeCaja_DET {
 
@@ -22,11 +25,16 @@
     private String sucursal;
     /**
      * Ingreso and egreso are separate fields, and no rule here limits a line to one non-zero
-     * amount; both start at zero. Compare them with compareTo rather than equals, because
-     * BigDecimal.equals treats 0 and 0.00 as different.
+     * amount; both start at zero. Both are kept at ESCALA_IMPORTE decimal places. Still compare
+     * them with compareTo rather than equals, because values from outside the line, such as
+     * BigDecimal.ZERO, may carry another scale and BigDecimal.equals treats 0 and 0.00 as different.
      */
     private BigDecimal ingreso;
     private BigDecimal egreso;
+    /**
+     * Number of decimal places every amount on a line is kept at: cash is counted in whole cents.
+     */
+    private static final int ESCALA_IMPORTE = 2;
     private String comentarios;
     private int id_solicitante;
     private String solicitante;
@@ -38,10 +46,25 @@
         descripcion = "";
         caja = "";
         sucursal = "";
-        ingreso = BigDecimal.ZERO;
-        egreso = BigDecimal.ZERO;
+        ingreso = normalizarImporte(BigDecimal.ZERO);
+        egreso = normalizarImporte(BigDecimal.ZERO);
         comentarios = "";
         solicitante = "";
+    }
+
+    /**
+     * Brings an amount to ESCALA_IMPORTE decimal places, rounding half up. A value built from a
+     * double, such as new BigDecimal(0.1), carries the binary error of the double in dozens of
+     * digits, and a value read with more places than cents carries fractions of a cent; neither
+     * can be paid out of a cash box, and both make sums of lines disagree with the cash counted.
+     * Rounding with an explicit mode never throws, so extra places never stop a line from loading.
+     * A null is returned unchanged, so a caller that stores one gets what it got before.
+     */
+    private static BigDecimal normalizarImporte(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
     }
 
     public int getId() {
@@ -92,20 +115,32 @@
         this.sucursal = sucursal;
     }
 
+    /**
+     * @return the ingreso at two decimal places, or null if null was set
+     */
     public BigDecimal getIngreso() {
         return ingreso;
     }
 
+    /**
+     * Stores the ingreso rounded half up to whole cents; a null is stored as null.
+     */
     public void setIngreso(BigDecimal ingreso) {
-        this.ingreso = ingreso;
+        this.ingreso = normalizarImporte(ingreso);
     }
 
+    /**
+     * @return the egreso at two decimal places, or null if null was set
+     */
     public BigDecimal getEgreso() {
         return egreso;
     }
 
+    /**
+     * Stores the egreso rounded half up to whole cents; a null is stored as null.
+     */
     public void setEgreso(BigDecimal egreso) {
-        this.egreso = egreso;
+        this.egreso = normalizarImporte(egreso);
     }
 
     public String getComentarios() {
